The player search grid can show results that do not belong to the text in the search box. Each debounced keystroke and each Enter press sends its own search, so several can be in flight at once. A slow reply for an older keyword can land last and replace the newer results. A search that finds nobody leaves the previous players on screen. Enter on a blank box sends a search with an empty keyword. The grid should always reflect the current text: stale replies ignored, empty results hidden, and blank text never sent.

Today every search goes straight from getSearchPlayer to searchPlayerListActivityController.getSearchPlayerApi with nothing recorded about it. Searches start from two places: the debounced TimerTask in onTextChanged, which fires DELAY (500 ms) after the last keystroke, and the Enter key listener, which fires at once. Nothing stops a second request from going out while the first is still unanswered. The reply comes back to successResponse as a bare Retrofit Response cast to CommonSearchPlayersResponse. Nothing in it says which keyword it answers.

That gives three ways for the grid to disagree with the box. The first is ordering. Say the user types "ra", pauses, and the search for "ra" goes out. They then type "rav", and after another 500 ms a second search goes out. If the "rav" reply arrives first and the "ra" reply second, the grid ends up showing the "ra" players under the text "rav". The only guard in the reply path is the check that the box still holds some text, and "rav" passes it.

The second is an empty result. The SEARCH_PLAYERS branch only acts when getData() is non-null and has a size above zero. Its own comment says a null or empty list leaves the grid as it was. So with "ravi" showing two players, typing "raviz" gets a successful reply with no players, and the two players stay on screen. A non-success status hides the grid, which shows that hiding is the intended answer to "nothing to show". The empty-list case simply forgets it.

The third is Enter. The key listener calls getSearchPlayer with the trimmed text and no blank check. Pressing Enter on an empty box therefore sends a searchKeyword of empty text to the server. The debounced path treats the same text by hiding the grid. Enter also leaves the pending TimerTask alone, so a press within 500 ms of typing produces two requests for the same text, and that feeds the ordering problem.

For ordering, I cannot tag replies with their keyword, because the callback gives only the API type and the response object. Digging the request parameters back out of the raw HTTP response would tie the activity to transport details. The cheaper way is to keep one search in flight at a time. While a search is pending, I remember its keyword. Any newer keyword goes into a single queued slot, and each newer one overwrites the last. When the reply or failure arrives, I clear the pending state. If a different keyword was queued, the reply is stale: I drop it and send the queued keyword. Otherwise the reply answers the newest request and is shown. The two pieces of state are new fields next to DELAY, pendingSearchKeyword and queuedSearchKeyword, and a small private method, completeSearch, does the bookkeeping and returns whether the reply is current.

I prefer this to cancelling in-flight calls. The controller does not expose the Retrofit Call, so I could not cancel one from here. It is also better than comparing the reply against the box text. A reply for "ra" would match a box that reads "ra" again after "rav" was typed and deleted, even though another request is still in flight behind it. Serialising also caps the load at one request plus one queued keyword, however fast someone types.

Blank text becomes part of the same flow. getSearchPlayer first checks for a pending search and, if there is one, queues whatever keyword it was given, blank included. Only then does it refuse to send a blank keyword, hiding the grid instead. The debounced TimerTask's blank branch now calls getSearchPlayer with the trimmed, blank text instead of hiding the grid itself. Clearing the box while a search is pending then queues the blank text, so the late reply is treated as stale and the grid is hidden rather than being refilled behind the user's back. The reply handler's existing check on a non-empty box would also hide it, but the adapter would still be loaded with stale players. Now it is not touched.

For Enter, I cancel the timer before calling getSearchPlayer. The text watcher always cancels and replaces the timer on the next change, so a cancelled timer is never reused for scheduling. onDestroy cancelling it a second time is harmless. Enter on a blank box now hides the grid and sends nothing, which is a visible change for any caller that relied on the empty search. Inside this screen that is the point.

In successResponse, the SEARCH_PLAYERS case calls completeSearch right after hideProgress and breaks out of the switch when it returns false. It runs before the cast, so a malformed body that throws inside the try still clears the pending state first. For the empty result, I add a check ahead of the existing null test. When the data is null or has size zero, the grid is hidden. The existing nested block is left as is, so a non-empty list behaves exactly as before. That includes the addAll into choosePlayerListAdapter, the copy into arrayList, and the visibility check against the current box text. The comment claiming an empty list leaves the grid alone is replaced with one that says it hides the grid. arrayList is documented as holding the latest non-empty reply, so leaving it untouched on empty results keeps that promise.

failureResponse must release the pending state too. Otherwise one network error would block every later search forever, since getSearchPlayer would keep queuing behind a reply that never comes. When apiType is SEARCH_PLAYERS, it calls completeSearch and ignores the result. A keyword typed during the failed request is therefore sent right away. The snackbar and hideProgress stay exactly as they are for every type. The GUEST_PLAYER flow does not touch the new fields at all.

The offline path needs care. pendingSearchKeyword is set only immediately before getSearchPlayerApi, after the internet check. An offline attempt shows the no-internet snackbar and leaves nothing pending, so the next keystroke can try again. If completeSearch hands a queued keyword to getSearchPlayer while offline, the same snackbar appears and nothing is stuck. The design relies on the controller always answering through successResponse or failureResponse. Since it is built with this activity as its ResponseInterface, that is probably the case, but it is worth checking that it has no path that swallows an error silently.

With these changes, typing "ra" and then "rav" while the first request is slow sends "ra" and queues "rav". When the "ra" reply arrives, completeSearch sees "rav" differs from "ra", sends "rav", and the "ra" players are never shown. Only the "rav" reply fills the grid. Typing "ravi", then Enter within the debounce window, queues "ravi" behind the pending "ravi" or cancels the timer first. Either way the reply is taken as current because the queued keyword equals the answered one, and only one grid update happens. A successful "raviz" reply with zero players now hides the grid instead of showing the "ravi" players.

A test should pin down the ordering case. With a controller stub that holds replies, set "ra", let the debounce fire, set "rav", and check that only one request is outstanding. Then deliver the "ra" reply and check that the grid did not change and that a "rav" request followed. A second case should deliver an empty successful list after a populated one and assert the grid is GONE. A third should press Enter on an empty box and assert no request is made. The existing flow, where a single typed tag ends with the adapter holding one player, should keep passing, since one search with one reply takes the unchanged path.

@@ -98,6 +98,17 @@
      */
     public final long DELAY = 500; // milliseconds
 
+    /**
+     * Keyword of the search request still waiting for a reply, or null when none is pending. Only
+     * one search is sent at a time so each reply can be matched to the keyword it answers.
+     */
+    public String pendingSearchKeyword;
+    /**
+     * Newest keyword asked for while a search was pending; sent, or turned into hiding the grid
+     * when blank, once that reply arrives.
+     */
+    public String queuedSearchKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +180,9 @@
                                             Debug.e("NewMatchActivity", "false");
                                         }
                                     } else {
-                                        binding.rvSearch.setVisibility(View.GONE);
+                                        // Goes through getSearchPlayer, which hides the grid and
+                                        // also drops any reply still pending for older text.
+                                        getSearchPlayer(TEAM_ID, text.toString().trim());
                                     }
                                 });
                             }
@@ -192,7 +205,9 @@
                 // one request; returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on Enter key press
+                    // Perform action on Enter key press. The pending debounced search for the
+                    // same text is cancelled; the next keystroke schedules a fresh Timer.
+                    timer.cancel();
                     getSearchPlayer(TEAM_ID, binding.edtSearchPlayer.getText().toString().trim());
                     Utils.hideSoftKeyword(ChoosePlayerActivity.this);
                     Debug.e("", "setOnKeyListener");
@@ -395,15 +410,24 @@
             switch (apiType) {
                 case SEARCH_PLAYERS:
                     hideProgress();
+                    // A reply to a keyword that was replaced while it was pending is dropped; the
+                    // newer keyword is sent in its place.
+                    if (!completeSearch()) {
+                        break;
+                    }
                     // object is a Retrofit Response whose body is cast to the reply type of this
                     // request.
                     CommonSearchPlayersResponse commonSearchPlayersResponse = (CommonSearchPlayersResponse) (((Response) object).body());
                     if (commonSearchPlayersResponse != null) {
                         if (commonSearchPlayersResponse.getStatus() == (Constants.SUCCESS_CODE)) {
                             hideProgress();
+                            // A null or empty data list hides the grid, as a non-success status
+                            // does, so players found for an earlier keyword are not left on show.
+                            if (commonSearchPlayersResponse.getData() == null
+                                    || commonSearchPlayersResponse.getData().size() == 0) {
+                                binding.rvSearch.setVisibility(View.GONE);
+                            }
                             if (commonSearchPlayersResponse.getData()!=null){
-                                // A null or empty data list leaves the grid as it was, while a
-                                // non-success status hides it.
                                 if (commonSearchPlayersResponse.getData().size() > 0) {
                                     Log.e("successResponse: ", "==================>>>" + commonSearchPlayersResponse);
                                     choosePlayerListAdapter.addAll(commonSearchPlayersResponse.getData());
@@ -474,10 +498,31 @@
         finish();
     }
 
+    /**
+     * Ends the pending search when its reply or failure arrives. Returns true when the reply
+     * answers the newest keyword asked for. Otherwise the reply is stale, and the queued keyword
+     * is passed to getSearchPlayer, which sends it or, when blank, hides the grid.
+     */
+    private boolean completeSearch() {
+        String answered = pendingSearchKeyword;
+        String next = queuedSearchKeyword;
+        pendingSearchKeyword = null;
+        queuedSearchKeyword = null;
+        if (next != null && !next.equals(answered)) {
+            getSearchPlayer(TEAM_ID, next);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
         try {
             hideProgress();
+            if (apiType == Constants.API_TYPE.SEARCH_PLAYERS) {
+                // Frees the way for the next search; a keyword typed meanwhile is sent now.
+                completeSearch();
+            }
             // Any failed request hides the progress dialog and shows a generic error snackbar on
             // the main layout.
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getString(R.string.something_wrong));
@@ -487,6 +532,20 @@
     }
 
     private void getSearchPlayer(String teamId, String searchKeyword) {
+
+        // Only one search is in flight at a time, so each reply can be matched to its keyword.
+        // A keyword asked for meanwhile replaces any earlier queued one and is handled once the
+        // pending reply arrives.
+        if (pendingSearchKeyword != null) {
+            queuedSearchKeyword = searchKeyword;
+            return;
+        }
+
+        // A blank keyword is never sent; it only hides the grid.
+        if (searchKeyword.isEmpty()) {
+            binding.rvSearch.setVisibility(View.GONE);
+            return;
+        }
 
         // When offline, a search stops here with a snackbar and sends nothing.
         if (!Utils.isInternetConnected(this)) {
@@ -505,6 +564,7 @@
         params.put("searchKeyword", searchKeyword);
         // No progress dialog is shown for searches, so typing is not blocked; the results arrive
         // in successResponse under SEARCH_PLAYERS.
+        pendingSearchKeyword = searchKeyword;
         searchPlayerListActivityController.getSearchPlayerApi(Constants.API_TYPE.SEARCH_PLAYERS, params);
 
     }
